The live-room dialog tests only follow the happy path. Nothing checks the bet sheet at the edges of a draw period: one millisecond before a period starts, or in the last millisecond of one. An empty or blank amount field is never tried. A zero balance is never refreshed into the game dialog. A game with no play methods is never tried after a rotation. An off-by-one in the period lookup, or a blank amount slipping through to the confirm sheet, would go unnoticed. The tests should pin down these edge cases without loosening any existing check.

Today the bet-sheet test checks the period from a single clock position. It moves the clock to PERIOD_START - 60_000, reads the current period, then moves the clock exactly to PERIOD_START. It expects the sheet to show that period as the last draw. That proves the sheet is right at a boundary. It does not show whether the sheet picks the right period just before a boundary, or just before the next one. An off-by-one in the period arithmetic is the mistake most likely to hide in that code, for example a `<` that should be `<=`, or a rounding up instead of down. The one clock value the test uses cannot catch it.

The constant's comment already treats 60_000 as one step for "f1k3", and the game's name is "Fast 3 (1 min)". So the periods are probably 60_000 long and one starts at PERIOD_START. Two more clock positions then say something new.

At PERIOD_START - 1, the period that started at PERIOD_START - 60_000 is still running and has no draw. The latest draw is the period current at PERIOD_START - 120_000. At PERIOD_START + 59_999, the period that started at PERIOD_START is still running. The latest draw is the same one the existing test expects at PERIOD_START.

Take the existing example. With the clock at PERIOD_START, the sheet is expected to show "Period" + last + "    draw result", where last is currentExpect at PERIOD_START - 60_000. At PERIOD_START - 1, the new test expects "Period" + earlier + "    draw result", where earlier is currentExpect at PERIOD_START - 120_000. At PERIOD_START + 59_999, it expects last again.

If the sheet took the running period as the latest draw, the first of these would fail. If it moved on a period early, the second would fail.

Both new tests also compare the result row against server.drawOf for the expected period, split on commas, as the existing test does. I add a sanity check with assertNotEquals that earlier and the running period differ. Without it, a stub that returned the same string for both clock values would let the first boundary test pass for the wrong reason.

Both boundary tests need the same sheet: Fast 3 (1 min) with biaoshi "f1k3", shown under the tag root() reads, and waited on until the four chips are listed. I add a small private helper, showFast3, that builds that QiPaiTwoBean, shows the fragment, waits on the chip count and returns the window's view. I leave the existing tests as they are. They set fields such as setIsmy differently, and rewriting them is no part of this task.

The amount field has the next gap. The existing test types "ten" and expects the bet_money toast. It then taps a chip and continues. It never taps Bet with the field still empty, and never with only blanks in it. An empty field is the state the sheet opens in, so a user meets it first.

I add two steps before the "ten" step. First, Bet is tapped with the field empty. It must give the bet_money toast, and no LiveConfirmTouzhuDialogFragment may exist. Then three spaces are typed and Bet is tapped again, and it must be refused the same way. After that the field is cleared, and the test goes on to "ten" as before.

The order of these steps creates a trap. Once the first bet_money toast is up, the later checks for that same text would pass on the stale toast even if the sheet showed nothing new. So I call ShadowToast.reset() before the blank attempt and again before "ten". Each assertion then sees a toast raised by its own tap. This makes the existing "ten" check stricter, not looser.

The game dialog test refreshes the balance to 777 and checks the dialog shows it. A balance of zero is the edge case there. A dialog that treats 0 as "no value" might keep showing 777 or show an empty field. The test's own first wait already watches for an empty balance text, so an empty field is a real possibility.

After the 777 check, I set the server balance to 0, tap btn_refresh again and wait for "0". The rest of that test, the Recharge tap and the platform page, does not depend on the balance, so it stays where it is.

For the game with no play methods, aBetWithoutPlayMethodsIsRefused shows that Bet gives please_tz_type. It does not check that the play-method list is actually empty. It also does not check that no confirm sheet appears. I add both checks to it: the texts under recycler_view_classify_2 with id radioButton must be empty, and no LiveConfirmTouzhuDialogFragment may exist after the refusal.

A rotation of that sheet is untested. The existing rotation test shows that a restored sheet reloads its game's play methods. So the restored "gone" sheet should probably ask again and be refused again. It should not end up half-built, or somehow holding methods from somewhere else.

For that case I add a new test. It shows the "gone" sheet, waits for "Unknown lottery", resets the toasts and recreates the activity. It reassigns room, because root() reads that field, as the existing rotation test's comment says. It then waits for a fresh "Unknown lottery" toast while the sheet is showing. Finally it checks again that the list is empty, that an amount of 10 still gets please_tz_type, and that no confirm sheet opens.

The new checks need assertNull and assertNotEquals, so both static imports join the existing Assert imports. The PERIOD_START comment describes what the tests do with the constant, so I extend it to mention the boundary tests and the clock values they use. The other helper comments remain true.

All calls stay within what the file already uses: the server's setNow, currentExpect, drawOf, setBalance and getBalance, Screen.click, Screen.tap and Screen.texts, Backend.idleUntil, and ShadowToast from Robolectric. Besides assertNull and assertNotEquals, the new library calls are ShadowToast.reset, on a class the file already imports, and clear on the field's Editable.

@@ -8,6 +8,8 @@
 package com.zalmenix.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
     /**
      * A server clock value used as the start of a draw period. The bet-sheet test reads the period
-     * in force 60_000 before it, then moves the clock here.
+     * in force 60_000 before it, then moves the clock here. The boundary tests move the clock to one
+     * millisecond before it, and to the last millisecond of the period it starts.
      */
     private static final long PERIOD_START = 1_700_000_100_000L;
 
@@ -117,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the bet sheet for Fast 3 (1 min) under the tag that root() looks for, and returns its
+     * window once the four chips are listed.
+     */
+    private View showFast3() {
+        QiPaiTwoBean game = new QiPaiTwoBean();
+        game.setId("1");
+        game.setBiaoshi("f1k3");
+        game.setName("Fast 3 (1 min)");
+        new LiveRoomTouzhuDialogFragment(game).show(room.getSupportFragmentManager(), "LiveRoomTouzhuDialogFragment");
+        Backend.idleUntil(() -> texts(root("LiveRoomTouzhuDialogFragment"), R.id.recycler_view_power, 0, false).size() == 4);
+        return root("LiveRoomTouzhuDialogFragment");
     }
 
     @Test
@@ -139,6 +156,11 @@
         server.setBalance(StubServer.UID, 777);
         Screen.tap(games.findViewById(R.id.btn_refresh));
         Backend.idleUntil(() -> balance.getText().toString().equals("777"));
+        // An empty wallet is a balance too: the refresh must show 0, neither keeping 777 nor going
+        // blank.
+        server.setBalance(StubServer.UID, 0);
+        Screen.tap(games.findViewById(R.id.btn_refresh));
+        Backend.idleUntil(() -> balance.getText().toString().equals("0"));
         Screen.click(games, "Recharge");
         // The charge page starts at once, with no wait.
         assertEquals("com.zalmenix.main.activity.ChargeActivity", shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -209,6 +231,19 @@
         assertTrue(Screen.started(room).contains("PlayInstructionsActivity;"));
 
         // Betting: an amount first (in digits), then something to bet on; then the confirm sheet.
+        // With the field still empty, Bet is refused with the bet_money toast, and no confirm sheet
+        // opens.
+        Screen.click(sheet, "Bet");
+        assertEquals(room.getString(R.string.bet_money), ShadowToast.getTextOfLatestToast());
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("LiveConfirmTouzhuDialogFragment"));
+        // Blanks are no amount either. The toasts are cleared first, so each check sees a toast
+        // raised by its own tap.
+        ShadowToast.reset();
+        ((TextView) sheet.findViewById(R.id.input_money_edit)).getEditableText().append("   ");
+        Screen.click(sheet, "Bet");
+        assertEquals(room.getString(R.string.bet_money), ShadowToast.getTextOfLatestToast());
+        ((TextView) sheet.findViewById(R.id.input_money_edit)).getEditableText().clear();
+        ShadowToast.reset();
         ((TextView) sheet.findViewById(R.id.input_money_edit)).getEditableText().append("ten");
         // "ten" contains no digits, so Bet is refused with the bet_money toast.
         Screen.click(sheet, "Bet");
@@ -232,6 +267,34 @@
     }
 
     @Test
+    public void oneMillisecondBeforeAPeriodStartsTheSheetShowsTheDrawBeforeTheRunningPeriod() {
+        server.setNow(PERIOD_START - 120_000);
+        String earlier = server.currentExpect("f1k3");
+        server.setNow(PERIOD_START - 60_000);
+        String running = server.currentExpect("f1k3");
+        // The two steps must give two periods, so the checks below can tell them apart.
+        assertNotEquals(earlier, running);
+        // One millisecond short of PERIOD_START, running is still the current period and has no draw
+        // yet, so the last draw the sheet can show is earlier's.
+        server.setNow(PERIOD_START - 1);
+        View sheet = showFast3();
+        assertEquals("Period" + earlier + "    draw result", ((TextView) sheet.findViewById(R.id.lottery_result)).getText().toString());
+        assertEquals(Arrays.asList(server.drawOf("f1k3", earlier).split(",")), Screen.texts(sheet.findViewById(R.id.recycler_view_result)));
+    }
+
+    @Test
+    public void inTheLastMillisecondOfAPeriodTheSheetStillShowsThePreviousDraw() {
+        server.setNow(PERIOD_START - 60_000);
+        String last = server.currentExpect("f1k3");
+        // PERIOD_START + 59_999 is the last millisecond of the period that starts at PERIOD_START,
+        // so that period is not drawn yet and last is still the latest draw.
+        server.setNow(PERIOD_START + 59_999);
+        View sheet = showFast3();
+        assertEquals("Period" + last + "    draw result", ((TextView) sheet.findViewById(R.id.lottery_result)).getText().toString());
+        assertEquals(Arrays.asList(server.drawOf("f1k3", last).split(",")), Screen.texts(sheet.findViewById(R.id.recycler_view_result)));
+    }
+
+    @Test
     public void theBetSheetComesBackWithItsGameAfterARotation() {
         QiPaiTwoBean game = new QiPaiTwoBean();
         game.setId("1");
@@ -258,10 +321,35 @@
         // methods.
         Backend.idleUntil(() -> "Unknown lottery".equals(ShadowToast.getTextOfLatestToast()));
         View sheet = root("LiveRoomTouzhuDialogFragment");
+        assertTrue(texts(sheet, R.id.recycler_view_classify_2, R.id.radioButton, false).isEmpty());
         ((TextView) sheet.findViewById(R.id.input_money_edit)).setText("10");
         // Even with an amount of 10, Bet is refused with please_tz_type, because no play method
-        // can be chosen.
+        // can be chosen, and no confirm sheet opens.
         Screen.click(sheet, "Bet");
         assertEquals(room.getString(R.string.please_tz_type), ShadowToast.getTextOfLatestToast());
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("LiveConfirmTouzhuDialogFragment"));
+    }
+
+    @Test
+    public void aSheetWithoutPlayMethodsStillRefusesBetsAfterARotation() {
+        QiPaiTwoBean game = new QiPaiTwoBean();
+        game.setId("9");
+        game.setBiaoshi("gone");
+        new LiveRoomTouzhuDialogFragment(game).show(room.getSupportFragmentManager(), "LiveRoomTouzhuDialogFragment");
+        Backend.idleUntil(() -> "Unknown lottery".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared, so the wait below sees the toast of the restored sheet and not this one.
+        ShadowToast.reset();
+        controller.recreate();
+        // root() reads this field, so it must point at the new instance.
+        room = controller.get();
+        // The restored sheet asks again for the unknown game, and is refused again.
+        Backend.idleUntil(() -> "Unknown lottery".equals(ShadowToast.getTextOfLatestToast())
+                && root("LiveRoomTouzhuDialogFragment") != null);
+        View sheet = root("LiveRoomTouzhuDialogFragment");
+        assertTrue(texts(sheet, R.id.recycler_view_classify_2, R.id.radioButton, false).isEmpty());
+        ((TextView) sheet.findViewById(R.id.input_money_edit)).setText("10");
+        Screen.click(sheet, "Bet");
+        assertEquals(room.getString(R.string.please_tz_type), ShadowToast.getTextOfLatestToast());
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("LiveConfirmTouzhuDialogFragment"));
     }
 }
